In the bank card dialog, the city drop-down is filled only when the user picks a province by hand. If the user picks a branch first, its province and city are filled in, but the city list stays empty or keeps another province's cities, and picking the same province again does nothing. The city choices should always match the province taken from a branch, picked by hand, or emptied by the user, even if the area data arrives late. Emptying the branch, city or province should also clear the selected branch and its number, so that no stale bank details remain.

The dialog has three linked choices: province, city and branch. Each one is stored in a field such as `provinceNameTemp`, `cityNameTemp` or `bankNameTemp`, with codes beside the province and the city. The fields and the views can be changed from several directions, and today not every direction keeps the other choices in step.

The clearest gap is the city list. Inside `queryProvinceCityList`, the calls to `setItemData` and `setOnItemClickListener` on the `et_city` spinner sit inside the province click handler, behind the test `provinceNameTemp != item.provinceName`. So the city spinner gets its items only when the user picks a province by hand and that province differs from the stored one.

Picking a branch bypasses that handler. The branch click code stores the branch's city in `cityNameTemp` and its code in `cityCodeTemp`, and it does the same for the province, but it never touches the items of the city spinner. The user sees a filled-in city and cannot switch to another one from the drop-down, because the list was never loaded for that province.

The obvious way out for the user does not work either. Suppose the first thing the user picks is a branch in 广东省 and 深圳市. `provinceNameTemp` becomes "广东省", and the city spinner still has no items from this code. If the user then picks 广东省 in the province drop-down, `provinceNameTemp != item.provinceName` is false, so the whole block is skipped and the city list stays empty. Only a detour, through a different province or by clearing the stored one first, fills it.

The list can also be wrong rather than empty. Choosing a head bank resets the stored province and city names and searches branches again, so a branch from a different province can be picked next. The city spinner then still offers the cities of the province picked before. Picking one of them stores that city's name and `cityId` beside the new province's code, and the next branch query is sent with a mismatched pair.

The fix I want is to make the city list a function of the selected province, whatever set it. That needs the loaded area list to outlive the success callback, so I keep it in an `areaList` field on the dialog. `findSelectedArea` looks up the province that is currently stored, and `bindCityList` gives the city spinner that province's cities together with the click handler. The branch click calls both after it has stored its names and codes, and a province picked by hand goes through the same `bindCityList`.

An alternative is to relax the test in the province handler, so that picking the current province again rebuilds the list. That would leave the user with an empty or wrong list until they think of doing it, and it would also wipe the branch and city they have just chosen. I keep the rule that picking the current province again does nothing. It becomes harmless, because the cities are already there by then.

For the lookup I compare names first, because that is the comparison the province handler already uses to decide whether the province has changed. If no name matches, I compare `provinceId` with `provinceCodeTemp`. A province picked by hand stores `provinceId` in that field, and a branch probably stores a code from the same set, so the fallback helps when the two responses spell a province differently. Whether the codes really agree between the two services still has to be checked. If neither matches, the city list becomes empty, which is safer than offering cities that belong elsewhere.

Timing matters, because the area list arrives from its own request. If a branch is picked before that response, `areaList` is still empty and the city list is bound empty at that moment. So the success callback also looks for a selected province after it stores the list, and binds its cities if there is one. When nothing is selected yet, it leaves the city spinner alone, as it does now. I also reset `areaList` in `create`, so that a reused instance starts from its own lookup.

The same inconsistency shows up when a field is emptied. When the user empties the city and leaves it, the listener sets the branch text to "" but keeps `bankNameTemp`, and it does not touch `et_bank_num`. Emptying the province behaves the same way towards the branch. Emptying the branch itself resets `bankNameTemp` but leaves its number on screen.

A small example shows why that matters. Say `bankNameTemp` is "B1", the number field holds "1021", and the user empties the city. Today the branch text is "", while `bankNameTemp` is still "B1" and the number is still "1021". The city listener puts `cityNameTemp` back when other text is left in its field, and the branch listener probably does the same with `bankNameTemp`, so stray text in the branch field could bring "B1" back without any city. With the new code, the branch text, the number and `bankNameTemp` are all "" as soon as the emptied city loses focus.

The province and city click handlers already clear those three things together, each with its own copy of the calls. I move that into `clearBranch` and use it in both handlers and in the three focus listeners. An emptied province additionally calls `bindCityList(null)`, so the spinner stops offering the cities of a province that is no longer selected. The order inside the province handler shifts slightly, because the number is now cleared before the city text, but both end up empty before the branch query runs.

The helpers are private top-level extensions, in the same form as `queryProvinceCityList`, so nothing outside gains or loses a name apart from the internal `areaList`. The branch queries keep their arguments: head bank, province code, an empty or picked city code, and `searchBankCode`. One case I leave as it is: choosing a head bank resets the names elsewhere, and the old cities stay in the drop-down until a province or branch is chosen. I also want to confirm that `setItemData` on the city spinner does not alter its text, because the branch click now calls it after the city text has been set.

A test should pick a branch in 广东省 with the area list loaded, then check that the city spinner offers that province's cities and that picking 广州市 stores its `cityId` and clears the branch and its number. It should repeat this with the area response arriving after the branch pick, and with a different province picked beforehand. It should also empty the branch, city and province in turn, and check that `bankNameTemp` and the number are empty each time, and that emptying the province empties the city list too. Finally, picking the current province again must keep the chosen branch and city.

@@ -79,6 +79,7 @@
         cityNameTemp = ""
         cityCodeTemp = ""
         searchBankCode = ""
+        areaList = emptyList()
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
         // Unregisters when the dialog closes by any route, such as an outside touch, back, or
@@ -180,7 +181,8 @@
                             dialog.findViewById<EditText>(R.id.et_bank_num)?.setText("")
                         }
                     } else {
-                        bankNameTemp = ""
+                        // The branch number belongs to the branch, so it is cleared with it.
+                        clearBranch()
                     }
                 }
             }
@@ -198,9 +200,11 @@
                         }
                     } else {
                         // The branch and city depend on the province, so clearing the province
-                        // also clears them. The province and city codes are reset too.
-                        dialog.findViewById<BankEditSpinner>(R.id.et_bank_name)?.setText("")
+                        // also clears them and empties the city list. The province and city codes
+                        // are reset too.
+                        clearBranch()
                         dialog.findViewById<CityEditSpinner>(R.id.et_city)?.setText("")
+                        bindCityList(null)
                         provinceNameTemp = ""
                         provinceCodeTemp = ""
                         cityNameTemp = ""
@@ -216,9 +220,9 @@
                     if (dialog.findViewById<CityEditSpinner>(R.id.et_city)?.text != "") {
                         dialog.findViewById<CityEditSpinner>(R.id.et_city)?.setText(cityNameTemp)
                     } else {
-                        // A branch belongs to a city, so emptying the city also empties the branch
-                        // text. bankNameTemp is not reset here.
-                        dialog.findViewById<BankEditSpinner>(R.id.et_bank_name)?.setText("")
+                        // A branch belongs to a city, so emptying the city also clears the branch
+                        // and its number.
+                        clearBranch()
                         cityNameTemp = ""
                         cityCodeTemp = ""
                     }
@@ -267,6 +271,11 @@
     internal var bankNameTemp = ""
     internal var provinceNameTemp = ""
     internal var cityNameTemp = ""
+    /**
+     * Provinces with their cities, as loaded by queryProvinceCityList. It is empty until that
+     * lookup succeeds, and it is used to find the cities of the selected province.
+     */
+    internal var areaList: List<ProvinceCityListResponse> = emptyList()
     /**
      * Reset in create and when the head bank is cleared. It is used as topBankCode on save and as
      * the branch query's bankCode when bankList is empty.
@@ -476,6 +485,9 @@
                                         it.city
                                     }
                                     cityCodeTemp = it.cityCode.toString()
+                                    // The city list follows the branch's province, so another
+                                    // city can be picked without choosing the province again.
+                                    bindCityList(findSelectedArea())
                                 }
                             }
                         }
@@ -508,80 +520,92 @@
 }
 
 /**
- * Loads the full area list once and fills the province spinner. The city spinner's items and click
- * handler are set in this file only after a province is picked.
+ * Loads the full area list once, keeps it in areaList and fills the province spinner. The city
+ * spinner is filled by bindCityList whenever a province becomes selected.
  */
 internal fun BankCardDialog.queryProvinceCityList(scope: CoroutineScope) {
     scope.launch {
         http<ArrayList<ProvinceCityListResponse>> {
             setApi(configStore.listAllLevelArea())
             onSuccess {
-                dialog?.findViewById<ProvinceEditSpinner>(R.id.et_province)?.apply {
-                    setItemData(it?.data?.map { response ->
-                        response.apply {
-                            tempName = response.provinceName.toSafe()
-                        }
-                    })
-                }
+                val provinces = it?.data?.map { response ->
+                    response.apply {
+                        tempName = response.provinceName.toSafe()
+                    }
+                }
+                areaList = provinces.orEmpty()
                 dialog?.findViewById<ProvinceEditSpinner>(R.id.et_province)?.run {
+                    setItemData(provinces)
                     setOnItemClickListener { _, _, position, _, item ->
                         if (position >= 0 && item != null) {
-                            // Re-picking the current province does nothing. A new province clears
-                            // the branch, city, branch number and city selection, then queries
-                            // branches by head bank and province code with an empty city code.
-                            if (provinceNameTemp != item.provinceName) {
-                                dialog?.findViewById<BankEditSpinner>(R.id.et_bank_name)?.setText("")
-                                dialog?.findViewById<CityEditSpinner>(R.id.et_city)?.setText("")
-                                dialog?.findViewById<EditText>(R.id.et_bank_num)?.setText("")
-                                bankNameTemp = ""
-
-                                provinceNameTemp = item.provinceName.takeUnless { it.isNullOrEmpty() } ?: ""
-                                provinceCodeTemp = item.provinceId.toString()
-                                cityNameTemp = ""
-                                cityCodeTemp = ""
-                                queryBankBranchList(bankHeadTemp, provinceCodeTemp, cityCodeTemp, searchBankCode)
-                                val cityList = item.cityList
-
-                                dialog?.findViewById<CityEditSpinner>(R.id.et_city)?.apply {
-                                    // The city spinner is given the picked province's cityList,
-                                    // with tempName copied from cityName.
-                                    setItemData(cityList?.map {
-                                        it.apply {
-                                            tempName = cityName.toSafe()
-                                        }
-                                    })
-                                }
-                                dialog?.findViewById<CityEditSpinner>(R.id.et_city)?.run {
-                                    setOnItemClickListener { _, _, position, _, itemData ->
-                                        if (position >= 0 && itemData != null) {
-                                            // A different city clears the branch and branch
-                                            // number, stores the city, and queries branches again
-                                            // with both the province and city codes.
-                                            if (cityNameTemp != itemData.cityName) {
-                                                dialog?.findViewById<BankEditSpinner>(R.id.et_bank_name)?.setText("")
-                                                dialog?.findViewById<EditText>(R.id.et_bank_num)?.setText("")
-                                                bankNameTemp = ""
-
-                                                cityNameTemp = itemData.cityName.takeUnless { it.isNullOrEmpty() }
-                                                        ?: ""
-                                                cityCodeTemp = itemData.cityId.toString()
-                                                queryBankBranchList(
-                                                    bankHeadTemp,
-                                                    provinceCodeTemp,
-                                                    cityCodeTemp,
-                                                    searchBankCode
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            pickProvince(item)
                         }
                     }
                 }
-            }
-        }
-    }
+                // A branch may have been picked before this response arrived. Its province is
+                // already selected then, and only the city list is still missing.
+                findSelectedArea()?.let { area -> bindCityList(area) }
+            }
+        }
+    }
+}
+
+/**
+ * Re-picking the current province does nothing. A new province clears the branch and the city,
+ * then queries branches by head bank and province code with an empty city code.
+ */
+private fun BankCardDialog.pickProvince(area: ProvinceCityListResponse) {
+    if (provinceNameTemp == area.provinceName) return
+    clearBranch()
+    dialog?.findViewById<CityEditSpinner>(R.id.et_city)?.setText("")
+    provinceNameTemp = area.provinceName.takeUnless { it.isNullOrEmpty() } ?: ""
+    provinceCodeTemp = area.provinceId.toString()
+    cityNameTemp = ""
+    cityCodeTemp = ""
+    queryBankBranchList(bankHeadTemp, provinceCodeTemp, cityCodeTemp, searchBankCode)
+    bindCityList(area)
+}
+
+/**
+ * Finds the selected province in areaList, by name first and then by code. Returns null when no
+ * province is selected or the list does not contain it.
+ */
+private fun BankCardDialog.findSelectedArea(): ProvinceCityListResponse? {
+    if (provinceNameTemp.isEmpty()) return null
+    return areaList.find { it.provinceName == provinceNameTemp }
+        ?: areaList.find { it.provinceId.toString() == provinceCodeTemp }
+}
+
+/**
+ * Gives the city spinner the cities of area, or an empty list when area is null.
+ */
+private fun BankCardDialog.bindCityList(area: ProvinceCityListResponse?) {
+    dialog?.findViewById<CityEditSpinner>(R.id.et_city)?.run {
+        setItemData(area?.cityList?.map { city ->
+            city.apply {
+                tempName = cityName.toSafe()
+            }
+        }.orEmpty())
+        setOnItemClickListener { _, _, position, _, itemData ->
+            // A different city clears the branch, stores the city, and queries branches again with
+            // both the province and city codes.
+            if (position >= 0 && itemData != null && cityNameTemp != itemData.cityName) {
+                clearBranch()
+                cityNameTemp = itemData.cityName.takeUnless { it.isNullOrEmpty() } ?: ""
+                cityCodeTemp = itemData.cityId.toString()
+                queryBankBranchList(bankHeadTemp, provinceCodeTemp, cityCodeTemp, searchBankCode)
+            }
+        }
+    }
+}
+
+/**
+ * Clears the branch text, the branch number and the stored branch together.
+ */
+private fun BankCardDialog.clearBranch() {
+    dialog?.findViewById<BankEditSpinner>(R.id.et_bank_name)?.setText("")
+    dialog?.findViewById<EditText>(R.id.et_bank_num)?.setText("")
+    bankNameTemp = ""
 }
 
 /**
